In the update dialog, back counts as soon as the key goes down. If the user starts a back press and then slides off the key to abandon it, the listener is still told that back was chosen. An abandoned back press should do nothing, and a completed one should be reported exactly once, on release. The dialog must still never close itself on back.

onKeyDown calls listener.onBackClick() for KEYCODE_BACK when the repeat count is zero, which is the moment the key goes down. At that point nobody can know whether the press will be completed. Android reports an abandoned press on the matching up event, by marking it as canceled; this is what happens when a finger slides off an on-screen back key. Because the dialog acts on the down event, that information always arrives too late. The callers pass their own listener, and some of them switch between one and two buttons, so back is probably a meaningful answer to the prompt and not a harmless key.

The platform has a mechanism for this: the down event calls startTracking(), and the up event then answers isTracking() and isCanceled(). Tracking only takes hold if onKeyDown returns true for that first down, so the present return of false has to change for the back key. I consume the repeats as well, so that the whole back gesture is treated alike. Other keys keep getting false from onKeyDown, and their up events go to super.onKeyUp.

Handing the back key to super and overriding onBackPressed would be shorter, since Dialog does similar tracking itself. But the present comment says outright that super.onKeyDown is never called, and routing every key there could let the Dialog's own key handling act on other keys without the listener hearing of it. Keeping the back key entirely in this class preserves the rule that the listener decides what follows. For the same reason the back branch in onKeyUp must not reach super, which would run the default back handling and could cancel the dialog.

Take a down with repeat count 0 followed by a canceled up. Today onBackClick() runs once, on the down; afterwards it does not run at all. Take a held key, with downs at counts 0, 1 and 2 and then a normal up. Today there is one call, at count 0; afterwards there is still one call, but at the release. An up event whose down went to another window, for instance when the dialog appears while back is already held, is not tracked and so is ignored. The null check on listener stays, so a dialog without one still swallows back quietly.

The visible difference for callers is timing: onBackClick() comes on release instead of on press. A listener that dismisses the dialog or leaves the screen should not mind, though that still has to be checked in each one. The class comment speaks of the first back-key press and needs to describe a completed press instead. Tests should dispatch whole key sequences through dispatchKeyEvent, because calling onKeyUp directly skips the tracking. They should pin down the clean press, the canceled press, the held key, and that the dialog is still showing after each of them when the listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt in a dialog styled by R.style.updatemystyle, with a message line and
- * confirm and cancel buttons. Each button press and the first back-key press go to one
+ * confirm and cancel buttons. Each button press and each completed back-key press, meaning one
+ * that is released without being canceled, go to one
  * OnUpdateDialogListener passed to the constructor; none of these handlers dismiss the dialog, so
  * the listener decides what follows. setSingleButton switches between a cancel-less mode and a
  * two-button mode that outside touches can cancel.
@@ -74,17 +75,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key down is reported, since a held key repeats with a count above
-        // zero; super.onKeyDown is never called, so the Dialog's own back handling does not run
-        // here.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
-            if(listener!=null){
-                listener.onBackClick();
+        // The first back-key down only starts tracking, since the press can still be canceled; a
+        // held key repeats with a count above zero. Tracking needs true to be returned.
+        // super.onKeyDown is never called, so the Dialog's own back handling does not run here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            return false;
+            return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is reported on release, and only if this dialog saw the key go down and the press
+        // was not canceled, for example by sliding off the key. It never reaches super.onKeyUp,
+        // which could cancel the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if(listener!=null){
+                    listener.onBackClick();
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public interface OnUpdateDialogListener{
